Agreeing in YouthAlertDialog always posts UICheckHeadOrPullGreetListEvent, so a screen that wants only the notice cannot show it without that follow-up. Let callers switch the event off through a boolean argument, KEY_POST_AGREE_EVENT, in the create block. Existing callers must see no change.

The agree button's listener posts UICheckHeadOrPullGreetListEvent unconditionally and then calls dismissDialog(). Nothing a caller passes can alter that: create takes a block that fills the arguments Bundle, yet the comment above it says outright that no code in the class reads those arguments. A screen that only wants the youth notice therefore triggers whatever listens for the event, and its one way round that is to avoid this dialog.

The Bundle is the natural place for the option, because create already offers it and the signature can stay as it is. An extra parameter on create or a settable property would give callers a second way to configure the dialog, and a plain property would also be lost when the platform recreates the fragment, whereas arguments are restored. I make the key a public constant in the companion so that callers do not repeat a raw string. The option is worded positively and defaults to true, so leaving it out means today's behaviour.

With an empty block, as the main-page dialog test uses, agreeing posts the event and dismisses today; afterwards the lookup finds no key, yields true, and the same two steps happen in the same order. With a block that puts false under KEY_POST_AGREE_EVENT, the present listener still posts the event, since the value is ignored; afterwards it skips the post and only dismisses. A dialog built through the plain constructor may have null arguments, so that case also has to fall back to true.

The youth-setting link does not consult the option. Three comments need to follow the behaviour: the file header's statement that agreeing posts the event, the remark that arguments are never read, and the note about posting before the dismiss. A test should pin down that the event arrives once with an empty block, that it does not arrive with false, and that the dialog closes in both cases.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that offers two choices. Agreeing posts UICheckHeadOrPullGreetListEvent on
- * EventBus. The other link routes to the youth-setting action through the app router. Both paths
+ * EventBus, unless the arguments turn that off. The other link routes to the youth-setting action
+ * through the app router. Both paths
  * dismiss the dialog. Every detach then calls the router's next main-page popup action, so later
  * popups come after this one.
  */
@@ -28,7 +29,14 @@
 
     companion object {
         /**
-         * The block fills the arguments Bundle, but no code in this class reads those arguments.
+         * Boolean argument, true when absent. With false, agreeing only dismisses the dialog and
+         * UICheckHeadOrPullGreetListEvent is not posted.
+         */
+        const val KEY_POST_AGREE_EVENT = "post_agree_event"
+
+        /**
+         * The block fills the arguments Bundle. KEY_POST_AGREE_EVENT is the only argument this
+         * class reads, and an empty block keeps its default.
          */
         fun create(block: Bundle.() -> Any): YouthAlertDialog {
             return YouthAlertDialog().apply {
@@ -56,10 +64,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val postAgreeEvent = arguments?.getBoolean(KEY_POST_AGREE_EVENT, true) ?: true
         getView()?.findViewById<Button>(R.id.btnAgree)?.setOnClickListener {
-            // The event is posted before the dismiss, so it goes out even if the dismiss ends the
-            // dialog.
-            EventBus.post(UICheckHeadOrPullGreetListEvent())
+            // Unless turned off, the event is posted before the dismiss, so it goes out even if
+            // the dismiss ends the dialog.
+            if (postAgreeEvent) {
+                EventBus.post(UICheckHeadOrPullGreetListEvent())
+            }
             dismissDialog()
         }
 
